The settings tests only ever say yes to the dialogs that guard deleting an offline city map and logging out. A dialog that deletes the map or logs the user out whichever button is pressed would still pass. Please also cover turning each question down: nothing may be lost, and asking again must still work, because both actions destroy what the user has stored.

Both places follow the same pattern at present: open the confirmation dialog, press the button that agrees, check that the thing is gone. For the map, that is `BUTTON_POSITIVE` on the dialog asking 删除上海市的离线地图?, after which the row ends with 未下载. For logout, it is `BUTTON_NEGATIVE`, after which `customerId` is null. The refusing side of either dialog is never pressed. That matters here because the two dialogs use opposite buttons to agree, so a swapped or shared listener is an easy slip in the screens.

Suppose the delete dialog removed the map on both buttons. Under the present lines the test presses only the positive one, sees 未下载 and passes. Under the new lines the negative button is pressed first, the row would then read 未下载 where 已下载 is expected, and the test fails. Likewise, if logout ran on either button, the present check that `customerId` is null holds, while the new one, which expects K1001 after the positive button, does not.

I put the refusal ahead of the agreement in the same tests instead of writing separate ones. The state needed is already built there, a downloaded city in one and stored history rows in the other, so a separate test would have to repeat the download or fill the tables again. It also covers a sequence that separate tests would miss: say no, ask again, then say yes. I do not add a cancel through the back key; the two buttons are where the risk of a mix-up lies.

For logout, the refusal has to leave everything alone, so I check each thing logout could touch: `customerId` and `mobile` keep their values, `oldPhone` is still unset, none of the four history lists is empty, no activity has been started and the settings screen is not finishing. I only ask that the lists are not empty and do not count rows, since the point is that nothing was wiped, not how the helper stores entries. I infer that the positive button is the refusing one on the logout dialog, as the negative one confirms; if the screen gives it no listener, pressing it should simply close the dialog, and the checks still hold.

The second request needs some care. `getLatestAlertDialog` hands back the most recent dialog even after it has been closed, so a second tap that opened nothing could go unnoticed and the old dialog would be pressed again. After each repeated tap I therefore assert that the dialog is showing, which a dismissed one is not. For the map I also check the question's text again and point `remove` at the dialog just fetched, so the existing positive press acts on that one. The existing checks after agreement stay as they are and now also show that an earlier refusal does not block a later yes.

@@ -135,6 +135,16 @@
 		// again.
 		list.performItemClick(null, 0, 0);
 		AlertDialog remove = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("删除上海市的离线地图?", shadowOf(remove).getMessage().toString());
+		// The negative button turns the delete down, so the map stays on the phone.
+		press(remove, DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(city(list, 0), city(list, 0).endsWith("已下载"));
+
+		// The next tap asks again. The latest dialog is kept after it closes, so isShowing tells a
+		// new question from the one just turned down.
+		list.performItemClick(null, 0, 0);
+		remove = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(remove.isShowing());
 		assertEquals("删除上海市的离线地图?", shadowOf(remove).getMessage().toString());
 		press(remove, DialogInterface.BUTTON_POSITIVE);
 		// After the delete is confirmed, the row goes back to 未下载 without any wait.
@@ -207,6 +217,20 @@
 
 		SettingActivity setting = open(SettingActivity.class);
 		tap(setting, R.id.zhuxiao);
+		// The positive button turns the logout down: the user, the four tables and the screen all
+		// stay as they were.
+		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		assertEquals("K1001", userInfo.getString("customerId", null));
+		assertEquals("13800138000", userInfo.getString("mobile", null));
+		assertNull(userInfo.getString("oldPhone", null));
+		assertTrue(!db.getStartHistoryList().isEmpty() && !db.getEndHistoryList().isEmpty());
+		assertTrue(!db.getNavEndHistoryList().isEmpty() && !db.getLoadLineList().isEmpty());
+		assertNull(shadowOf(setting).getNextStartedActivity());
+		assertTrue(!setting.isFinishing());
+
+		// Having said no once does not stop the screen from asking again.
+		tap(setting, R.id.zhuxiao);
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		// As with the update, the negative button confirms the logout.
 		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
 		assertNull(userInfo.getString("customerId", null));
